The date header keeps showing the day, month and time in the old language after the device locale changes, as long as the timestamp stays the same. The formatted strings are cached against the millis value only. So a header that was first drawn in English still shows the English upper-cased month and time marker after a switch to French, until the timestamp itself changes. The header should rebuild its strings whenever the default locale differs from the one they were formatted with. The caching for an unchanged timestamp and locale should stay as it is.

The body boxes the timestamp once into a remembered value and unboxes it to millis. It then builds three strings, the day, the upper-cased short month and the time of day. Each one sits in its own remembered slot and is rebuilt only when composer.changed(millis) reports a change or the slot is still EMPTY. Locale.getDefault() is read fresh on every pass and handed to each SimpleDateFormat and to toUpperCase. It is never part of the condition that decides whether to rebuild. The existing comment even says that a locale change with unchanged millis keeps the strings formatted earlier. That is the bug. The cached value is a function of both millis and locale, but only millis is tracked.

Take a concrete pass. First composition runs in an English locale with millis for some afternoon in March. The slots end up holding "5", "MAR" and "1:05 PM". The user then switches the device to French and the header recomposes with the same timestamp. The three changed(millis) calls all return false and none of the slots is EMPTY, so the header keeps showing "MAR" even though the formatter would now produce the French short month, probably "MARS" once upper-cased. With the fix, the same recomposition notices the locale differs from the remembered one and rebuilds all three strings in French.

To track the locale I want another remembered slot, read at a fixed position right after the default locale is fetched. localeChanged is true when that slot is EMPTY or when the remembered object is not equal to the current locale, and in that case the new locale is stored. Each of the three rebuild conditions then gains localeChanged alongside its own millis check and the EMPTY test.

I could add a separate change check on the locale next to each changed(millis) call. But this file only uses changed with the long millis value, and I would rather not lean on another overload. Reading and writing a remembered value is exactly the pattern the file already uses for the timestamp box and the three strings, so a locale slot fits the existing structure. It also keeps the comparison explicit with Locale.equals. A single slot is enough, because all three strings depend on the same locale. One boolean serves them all, so there is no need for a slot per string.

The order of slot reads is the delicate part. The comment near the timestamp box warns that the remembered reads must keep the same order on every pass. The new locale read happens unconditionally, after the timestamp box and before the day slot, on every pass through the body. That makes the sequence stable. The comment's count of four reads becomes five and needs to say so. The changed(millis) calls still run before each condition, and they are assigned to their own booleans whatever localeChanged holds. So each one keeps checking and recording millis in its own slot, and that comment stays true. The comment that says the strings are keyed on millis rather than timestamp, and the one that says locale is not a cache key, both become false. They need rewording to say the locale is now tracked too.

On the first composition the locale slot is EMPTY, so localeChanged is true. The strings would be built then anyway because their own slots are EMPTY, so nothing extra happens. If the timestamp and the locale both stay the same, all conditions stay false and the cached strings are reused exactly as today. If only millis changes, the behaviour is unchanged as well. The skip branch is untouched. When the composer skips the body, no slots are read, which matches how the existing slots behave.

Nothing a caller passes changes. The signature, the restart group pairing and the TitleArgs update block stay as they are. The only visible difference is that the header's text follows the current default locale without waiting for a new timestamp.

A test should compose the header with a fixed timestamp under an English default locale and check that the month reads MAR. It should then switch the default to French, force a recomposition with the same timestamp and check that the month and time strings come from the French formatter. A second case should recompose with the same timestamp and locale and confirm the cached strings are kept.

@@ -43,7 +43,7 @@
       // exists.
       boolean timestampChanged = ComposerFlags.hasFlag(dirty, 4);
       // rememberedValue reads the next cached slot in order and returns EMPTY on first
-      // composition. The four reads in this method must keep the same order on every pass, or each
+      // composition. The five reads in this method must keep the same order on every pass, or each
       // would receive another one's cached value.
       Object timestampBox = composer.rememberedValue();
       if (timestampChanged || timestampBox == ComposerEmpty.EMPTY) {
@@ -51,19 +51,25 @@
         composer.updateRememberedValue(timestampBox);
       }
 
-      // All three formatted strings are keyed on this millis value rather than on timestamp
-      // directly.
+      // All three formatted strings are keyed on this millis value and on the default locale
+      // rather than on timestamp directly.
       long millis = ComposerUtils.unboxLong(timestampBox);
-      // locale feeds the formatters but is not a cache key, so a locale change with unchanged
-      // millis keeps the strings formatted earlier.
+      // locale feeds the formatters and is remembered in its own slot, so a locale change with
+      // unchanged millis rebuilds the strings in the new locale.
       Locale locale = Locale.getDefault();
+      Object rememberedLocale = composer.rememberedValue();
+      boolean localeChanged =
+          rememberedLocale == ComposerEmpty.EMPTY || !locale.equals(rememberedLocale);
+      if (localeChanged) {
+        composer.updateRememberedValue(locale);
+      }
 
       // Day of month
       boolean dayChanged = composer.changed(millis);
       // Each string calls changed(millis) separately, since each call checks and records millis in
       // its own slot.
       Object dayValue = composer.rememberedValue();
-      if (dayChanged || dayValue == ComposerEmpty.EMPTY) {
+      if (dayChanged || localeChanged || dayValue == ComposerEmpty.EMPTY) {
         // Pattern d gives the day without zero padding, so the 5th renders as 5.
         dayValue = ObjectHelpers.newSimpleDate(new SimpleDateFormat("d", locale), millis);
         composer.updateRememberedValue(dayValue);
@@ -73,7 +79,7 @@
       // Month, upper-cased
       boolean monthChanged = composer.changed(millis);
       Object monthValue = composer.rememberedValue();
-      if (monthChanged || monthValue == ComposerEmpty.EMPTY) {
+      if (monthChanged || localeChanged || monthValue == ComposerEmpty.EMPTY) {
         // Pattern MMM is the locale's short month name, which is then upper-cased with the same
         // locale; in an English locale March becomes MAR.
         String month = ObjectHelpers.newSimpleDate(new SimpleDateFormat("MMM", locale), millis);
@@ -87,7 +93,7 @@
       // Time of day
       boolean timeChanged = composer.changed(millis);
       Object timeValue = composer.rememberedValue();
-      if (timeChanged || timeValue == ComposerEmpty.EMPTY) {
+      if (timeChanged || localeChanged || timeValue == ComposerEmpty.EMPTY) {
         // Pattern h:mm a is a 12-hour clock with an AM/PM marker, so 13:05 renders as 1:05 PM in
         // an English locale.
         timeValue = ObjectHelpers.newSimpleDate(new SimpleDateFormat("h:mm a", locale), millis);
